The received-devices list does not tell the user how a load ended. A failed refresh or failed load-more closes its indicator exactly as a successful one does, and the end of the list is only announced when the user scrolls for a page that does not exist. The header and footer should show failure when a request fails, and the footer should say there is nothing more as soon as the last page is in. After a failed refresh, scrolling on should continue from the rows still on screen, not start over at page 1. The empty state stays as it is.

Every result state in this fragment ends the same way. showContent and showErrorView both call finishRefreshing, which calls finishRefresh and finishLoadMore without arguments. In the refresh layout library those calls mean the work succeeded, so the header and footer close with their normal finished look whatever happened.

That matters most in showErrorView. It deliberately keeps the list when rows are loaded and only puts up the error view when adapter.getData() is empty. With rows on screen, the header or footer is therefore the only thing in this method that could tell the user the request failed, and today it says the opposite.

The end of the list has a milder version of the same gap. loadNextPage compares pageIndex with totalPages and calls finishLoadMoreWithNoMoreData only once pageIndex is past the end. With totalPages at 3, page 3 arrives, pageIndex becomes 4, and the footer closes as if more could follow. The user has to scroll to the end once more to trigger a load-more that requests nothing and only then shows the notice. The fragment already has both numbers when page 3 is delivered, so it can say so at that point.

Showing failure honestly also exposes how a refresh treats the paging position. loadFirstPage writes 1 into pageIndex before the request goes out, and nothing in showErrorView puts the old value back. Take two delivered pages of 15 rows each: 30 rows on screen, pageIndex 3, totalPages 3. A refresh fails, the 30 rows stay, and pageIndex is now 1. The next load-more passes the check 1 <= 3 and asks for page 1. onDeviceReceives sees pageIndex == 1, calls setNewData, and the list drops from 30 rows to 15 under the user's finger. A header that says the refresh failed invites exactly that next scroll, so the two belong together.

The cause is that pageIndex does two jobs: it is the next page to ask for, and it is also how onDeviceReceives recognises which page has just come in. I separate them. A new field, requestedPage, records the page of the latest request, and pageIndex moves only when a page is actually delivered. In the same example the refresh sets requestedPage to 1 and leaves pageIndex at 3. After the failure the next load-more asks for page 3, onDeviceReceives sees requestedPage 3, appends, and the list grows from 30 to 45 rows if that page is full.

The alternative the code suggests is to save the old pageIndex in loadFirstPage and restore it in showErrorView. I prefer not to. showErrorView is a general view callback, and the presenter may well reach it for something other than a list request, such as a failed updateDevice call; I would have to check that. A rollback there could restore a stale number after an unrelated failure. If pageIndex is never touched until a page arrives, the error path has nothing to undo, and it does not matter why it was called.

With that split, both places that ask for a page do the same two things: note the page and call presenter.loadReceiveList with a size of 15. I put them in one small requestPage method, so the recorded page cannot drift from the requested one and the size stands in one place. The existing comment about a wrong size on later pages shows why two copies of that call are worth avoiding. The comparison with totalPages also gets its own method, hasMorePages, because the content state now needs it as well as loadNextPage.

For the indicators I add two private methods beside finishRefreshing. One handles a failure by passing false to finishRefresh and finishLoadMore, which is how the library is told that a load did not succeed. The other handles delivered rows: if more pages remain it finishes normally, otherwise it finishes the refresh and calls finishLoadMoreWithNoMoreData, which loadNextPage already uses. finishRefreshing itself is public, so I keep its name, signature and behaviour; showEmptyView goes on using it, since an end-of-list notice under an empty view would say the same thing twice.

The no-more-data state needs care because it outlives the response that set it. While it is set, the layout stops asking for further pages. Suppose the list has one page, the footer announces the end, and a later refresh reports totalPages 2. The footer must open again. As far as I know the library clears the state when a successful refresh finishes, but that depends on the layout being in its refreshing state at that moment, so I also call setNoMoreData(false) whenever rows arrive and more pages remain. When the flag is already clear this changes nothing.

A failed refresh should leave the end notice alone. If all three pages are on screen with pageIndex 4, a failed refresh changes neither pageIndex nor totalPages, so the end is still the end. To my knowledge finishRefresh(false) does not touch the no-more-data flag, and even if it did, the next scroll would reach loadNextPage, find 4 <= 3 false and set the notice again.

That is also why the else branch in loadNextPage stays. After an empty result the footer finishes plainly, pageIndex is 2 and totalPages may be 0, so a load-more there still has to end without a request. The comment above the check describes the old timing of the notice and needs rewording, as do the class comment and the comments on the two paging fields.

The starting value of pageIndex has to change from 0 to 1. Today the 0 is overwritten before the first request, so it never reaches the presenter. Once the first request no longer writes pageIndex, a failed first load would leave it at 0 and a load-more from there would ask for page 0. Starting at 1 makes that case request page 1, the same as today.

Overlapping requests are not made any safer by this. If a refresh were started while a load-more was still out, the late answer would be read as page 1, as it is now with pageIndex. Fixing that would need the response to carry its page number, which is a matter for the presenter contract. Outside the fragment nothing has to move: it is still created with newInstance, and the adapter still calls loadPage with the same arguments.

Tests should pin the sequences, not the single calls. With a mocked presenter: deliver pages 1 and 2 of 3, refresh, fail, load more, and expect a request for page 3 and an appended list. Fail a load-more for page 2 and expect page 2 to be asked for again. Deliver page 3 of 3 and expect the no-more-data finish without another scroll, then refresh with a larger page count and expect load-more to work again. Finally, a failure must finish both indicators with false, while an empty result still finishes them plainly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of received device records and asks the presenter for 15
- * rows per page. The first lazy load and each pull-to-refresh reset pageIndex to 1. Scrolling to
- * the end requests the current pageIndex until it passes totalPages. Each page returned to
- * onDeviceReceives replaces or extends the rows, stores the page count, advances pageIndex and
- * switches to the empty or content state. Each result state, error included, also stops both the
- * refresh spinner and the load-more spinner. Row taps come back through onCount and loadPage,
+ * rows per page. The first lazy load and each pull-to-refresh request page 1. Scrolling to the
+ * end requests the current pageIndex until it passes totalPages. Each page returned to
+ * onDeviceReceives replaces or extends the rows, stores the page count, moves pageIndex on and
+ * switches to the empty or content state. Each result state also stops both the refresh spinner
+ * and the load-more spinner and lets them show the outcome: done, failed or no more pages. A
+ * failed request leaves pageIndex alone, so paging goes on from the rows still on screen. Row
+ * taps come back through onCount and loadPage,
  * because the adapter is built with this fragment.
  */
 package com.solnera.app.mvp.ui.fragment.ucenter;
@@ -35,12 +37,17 @@
 
     private DeviceReceiveAdapter adapter;
     /**
-     * Next page to request: loadFirstPage sets it to 1, and each delivered page adds 1, so after
-     * page 1 arrives it holds 2.
-     */
-    private int pageIndex = 0;
-    /**
-     * Page count from the latest response; loadNextPage compares pageIndex against it.
+     * Next page to request on load-more. It moves only when a page is delivered, so after page 1
+     * arrives it holds 2, and a failed request leaves it where it was.
+     */
+    private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request; onDeviceReceives uses it to tell a fresh list from a
+     * further page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page count from the latest response; hasMorePages compares pageIndex against it.
      */
     private int totalPages = 1;
 
@@ -79,14 +86,30 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Example: with totalPages 3, pages 2 and 3 are requested in turn. After page 3 arrives
-        // pageIndex is 4, so the next load-more ends with the no-more-data footer.
-        if (pageIndex <= totalPages) {
-            // Same page size as the first page; a size of 1 here fetched rows already shown.
-            presenter.loadReceiveList(pageIndex, 15);
+        // Example: with totalPages 3, pages 2 and 3 are requested in turn. The no-more-data footer
+        // is normally set as soon as page 3 arrives; the else branch covers a load-more that is
+        // still triggered past the end, for instance after an empty result.
+        if (hasMorePages()) {
+            requestPage(pageIndex);
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * True while the next page to request still lies within the last reported page count.
+     */
+    private boolean hasMorePages() {
+        return pageIndex <= totalPages;
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one. Every page uses the same size;
+     * mixed sizes would fetch rows that are already shown.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadReceiveList(page, 15);
     }
 
     @Override
@@ -106,7 +129,7 @@
     @Override
     public void showContent() {
         super.showContent();
-        finishRefreshing();
+        finishDelivered();
     }
 
     @Override
@@ -123,12 +146,36 @@
             super.showErrorView();
         }
 
-        finishRefreshing();
-    }
-
-    /**
-     * Stops whichever indicator is running. It is called from every result state so a spinner
-     * never stays open after a response.
+        // With rows on screen the header or footer is the only sign of the failure.
+        finishFailed();
+    }
+
+    /**
+     * Stops the indicators after rows were delivered. The footer announces the end of the list
+     * together with the last page, without waiting for another scroll.
+     */
+    private void finishDelivered() {
+        if (hasMorePages()) {
+            finishRefreshing();
+            // A refresh may report more pages than before, so an earlier end notice is cleared.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicators and marks the running one as failed.
+     */
+    private void finishFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Stops whichever indicator is running and marks it as done. Every result state ends here, in
+     * finishDelivered or in finishFailed, so a spinner never stays open after a response.
      */
     public void finishRefreshing() {
         mRefreshLayout.finishRefresh();
@@ -143,16 +190,16 @@
     @Override
     public void onDeviceReceives(DeviceReceiveListBean data) {
         // Page 1 replaces the list and later pages append to it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(data.getRecords());
         } else {
             adapter.addData((Collection) data.getRecords());
         }
 
-        // Both updates come after the pageIndex == 1 check, which must still see the number of the
-        // page just requested.
+        // Both updates come before the state switch below, because showContent uses them to decide
+        // whether the footer announces the end of the list.
         totalPages = data.getPages();
-        ++pageIndex;
+        pageIndex = requestedPage + 1;
 
         // The check runs on the whole adapter list, so an empty later page still leaves the
         // content state showing.
@@ -176,8 +223,9 @@
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
-        presenter.loadReceiveList(pageIndex, 15);
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // position that belongs to the rows on screen.
+        requestPage(1);
     }
 
     /**
